While work is running, the close button swaps its icon for a spinner, but a tap on it still counts as a close. A screen that must not be dismissed halfway through a save or a request has to guard against that itself. Let a screen choose to have taps on the button ignored while the spinner is up. Screens that don't ask for this must keep closing as they do today.

The present code treats progress as purely visual. When a caller passes true to showProgress, the spinner becomes VISIBLE and btnClose becomes GONE; passing false reverses the two. The only fields are the two children, so the button keeps no record that work is under way, and nothing ties a click to that state. A click therefore reaches whatever listener is set on the button whether the spinner or the icon is up. Several screens, HelpFragment and ChangeCohortFragment among them, call showProgress(true) and later showProgress(false), so the button already hears about both ends of the work and is the natural place for the rule.

I make this a choice per button, because closing during a slow load is reasonable on some screens and some users probably rely on it. The new closeWhileBusy field starts as true, and setCloseWhileBusy(false) opts in. A second field, busy, takes the value of isStart each time the visibilities are switched. I prefer that to reading the spinner's visibility back, since the spinner is a widget with an animation of its own and its visibility is a poor source of truth for a click rule.

For the blocking itself I override performClick. Calling setClickable(false) during work looks shorter, but a touch the button does not consume can fall through to whatever lies beneath it, and setting a click listener makes a view clickable again. Calling setEnabled(false) would overwrite an enabled state the screen may manage for itself. The platform routes touch, keyboard and accessibility clicks through performClick, so one check there covers all of them and leaves both properties alone. A direct callOnClick from code still runs the listener, which I accept because that is a deliberate call and not a tap.

Take a button with a click listener after showProgress(true). Today performClick runs the listener and returns true. With the new lines and no option set, busy is true but closeWhileBusy is also true, so the call goes to super and the result is the same. After setCloseWhileBusy(false), the same click returns false and the listener does not run. Once showProgress(false) arrives, busy is false and the next click runs the listener again, even though the option is still off.

Both fields are read at the moment of the click, so changing the option halfway through the work takes effect at once, and the order of the two calls does not matter. An ignored click is dropped, not queued, so nothing closes by surprise when the work ends. A screen that opts in must make sure showProgress(false) is reached on its failure paths too, or the button stays inert; that has to be checked for each screen that adopts it. A test should pin down the default during work, the blocked click, the click after work ends, and switching the option while busy.

@@ -21,6 +21,10 @@
 
     private Progress progress;
     private ImageButton btnClose;
+    // True from showProgress(true) until showProgress(false).
+    private boolean busy = false;
+    // Whether a tap still counts as a close while the spinner is shown.
+    private boolean closeWhileBusy = true;
 
     public ProgressCloseButton(Context context) {
         super(context);
@@ -73,5 +77,25 @@
         // opposite state.
         progress.setVisibility(isStart ? View.VISIBLE : View.GONE);
         btnClose.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        busy = isStart;
+    }
+
+    /*
+     * Pass false on screens that must not be dismissed while work runs: taps are then ignored for
+     * as long as the spinner is shown. The default is true. May be changed at any time, also while
+     * work is running.
+     */
+    public void setCloseWhileBusy(boolean closeWhileBusy) {
+        this.closeWhileBusy = closeWhileBusy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The click is dropped here, rather than by making the layout non-clickable or disabled, so
+        // that the touch is still consumed and does not reach a view underneath.
+        if (busy && !closeWhileBusy) {
+            return false;
+        }
+        return super.performClick();
     }
 }
